The app can end up with no media server selected even though servers are listed. This happens when the remembered server was saved on a different Wi-Fi network, or when it is simply offline. It also happens when the selected server disappears and others remain. Local media browsing then stays dead until the user picks a server by hand.

When the remembered server cannot be used, the scanner should pick an available server instead. It must keep the remembered choice and switch back to that server as soon as it is detected again.

Today populateDMSList chooses a server using the saved 'SSID|deviceID' string from PrefStorage. With no saved string, it stores and selects the first listed server. With a saved string, it compares the saved SSID to the current one. If they differ, the branch is a bare return. If they match, it walks the list and calls setAPITypeForDevice for every entry whose ID equals the saved UUID. The method's own comment states the result: on another network, or with no matching ID, nothing is selected, although the list has already been reported.

That one rule causes most of the dead ends. A user who saved a server at home and now runs the app on another network gets no selection at all, however many servers are listed. The saved string is never replaced, because the only write sits in the "nothing saved" branch. A user on the home network whose saved server is switched off is in the same position.

The removal callback has a related gap. listenerDMSDeviceRemoved takes the device out of currentDMSList and queues a task. If the current DMS has the removed device's ID, that task reports the list and calls clearCurrentSelectedDevice. Nothing is selected afterwards, even when other servers are still listed. populateDMSList only runs in the else branch, when there was no current DMS to begin with.

I want a fallback selection that never touches the saved string. The obvious alternative the code suggests is to overwrite the saved string with the first server whenever the saved one is missing. That would make a brief outage of the home server permanent, since the saved choice would be lost. I also must not change the stored 'SSID|deviceID' format, so holding several networks in one saved value is out. The saved string therefore stays as it is. A fallback is used only while the saved server cannot be matched.

The heart of the change is in populateDMSList. The same-network loop records whether any entry matched. The different-network case no longer returns; it falls through with no match. When nothing matched, a new private selectFallbackServer is called with the list. It keeps the current DMS if that device is still listed, checked by device ID through a small containsDevice helper using StringUtils.isEquals. Otherwise it selects the first listed server. Keeping the current server matters: this method runs many times, from deviceListUpdated, from setWDTVConnectedStatus(true), and from the new triggers below. Without that check, each run would select the first server again and call setDMSServer on a device that is already in use.

The fallback goes through setAPITypeForDevice, just as a matched saved server does. A non-type-10 device therefore still gets its type set to 11 or 12 by the front-of-queue task before setDMSServer is called. The "nothing saved" branch keeps calling setDMSServer directly on the first server, as it does now. I am not changing that path.

To switch back, the scanner has to know whether the present selection is a fallback. A volatile boolean, usingFallbackServer, holds this. The no-saved-string branch and the matched branch set it to false; selectFallbackServer sets it to true. It is volatile because populateDMSList runs on the global task queue, while listenerDMSDeviceDetected probably runs on the discovery service's thread.

In listenerDMSDeviceDetected, the branch for a non-null current DMS still reports the list directly, as before. When usingFallbackServer is true, it also queues populateDMSList. That call selects the saved server if the new device is it. Otherwise the current fallback is kept, because it is still listed.

I considered comparing the new device to the saved string right in the callback. I rejected it: that would read PrefStorage and the SSID with whatever context the scanner holds, on the caller's thread. Some callers build the instance with a null context. Deferring to populateDMSList keeps every preference read inside its existing try/catch and behind its isWDTVConnected check.

In the removal task, once the selected device has been cleared with clearCurrentSelectedDevice, I call populateDMSList. The removed device is already gone from currentDMSList by then, because removal happens before the task is queued. So even if getCurrentDMS still returned it, containsDevice would fail and the first remaining server would be chosen. If the list is empty, populateDMSList returns early, as it does today. If the TV is not connected, it only logs its existing error message.

First example: 'HomeNet|uuid-1' is saved, the SSID is 'HomeNet', and the list holds one server with ID 'uuid-2' named 'Media'. Today the loop finds no match and nothing is selected. With the new lines, selectFallbackServer selects 'Media', usingFallbackServer becomes true, and the saved string stays 'HomeNet|uuid-1'. When uuid-1 is detected later, it is not a duplicate, the current DMS is non-null, and the flag is set. The callback therefore reports the list and queues populateDMSList. That run matches uuid-1, selects it through setAPITypeForDevice, and clears the flag.

Second example: the same saved string, while on 'CafeNet' with one listed server 'uuid-7'. Today this takes the else branch and returns. Now the SSID comparison fails, the loop is skipped, and uuid-7 is selected as a fallback. If uuid-7 is then removed while selected, the removal task clears it and calls populateDMSList. With an empty list, that returns without selecting anything.

Some edge cases need care. If several entries share the saved ID, the loop still calls setAPITypeForDevice for each one, as it does now. The flag is simply false afterwards. If the user picks a server by hand, that server stays selected through later fallback runs as long as it is listed. This is because selectFallbackServer keeps any listed current DMS. Whether the manual pick also rewrites the saved string depends on the settings screen and still has to be checked.

The flag starts false. A scanner that never made a selection, as with getInstance(null, null) in tests, therefore behaves exactly as before in listenerDMSDeviceDetected. Two comments describe the old "nothing is selected" behaviour and need rewording: the class header and the populateDMSList comment.

A test should pin down the following. With a saved ID that is absent, the first server is selected and PrefStorage still holds the old string. A later detection of the saved server switches to it. With a listed fallback already current, another populateDMSList call does not call setDMSServer again. Removing the selected server with others still listed leads to a new selection.

@@ -4,7 +4,10 @@
  * remove callbacks, which edit currentDMSList, and connection updates, which gate selection.
  * populateDMSList reports the list to LocalMediaController and selects a server by the
  * 'SSID|deviceID' string kept in PrefStorage. When no string is saved, it stores and selects the
- * first server. Most follow-up work is posted to LocalMediaController's global task queue, and
+ * first server. When the saved server is on another network or not listed, the string is kept and
+ * a fallback server is used until the saved one is detected again, which then takes over. The
+ * same happens when the selected server is removed. Most follow-up work is posted to
+ * LocalMediaController's global task queue, and
  * populateDMSList itself is synchronized.
  */
 package com.selrovik.wdremote.localmedia.dlna;
@@ -46,6 +49,13 @@
      * call is kept.
      */
     private Handler handler = null;
+
+    /**
+     * True while the selected server was chosen by selectFallbackServer rather than matched
+     * against the saved 'SSID|deviceID' string. While it is true, each newly detected server
+     * queues populateDMSList, so the saved server is taken back as soon as it is listed.
+     */
+    private volatile boolean usingFallbackServer = false;
 
     private LocalDMSScanner(Context context, Handler handler) {
         this.mContext = context;
@@ -145,8 +155,9 @@
     /**
      * Does nothing when isWDTVConnected is false or the list is empty. Example: with
      * 'HomeNet|uuid-1' saved while on HomeNet, it selects the listed device whose ID is 'uuid-1'.
-     * On another network, or with no matching ID, nothing is selected, though the list has already
-     * been reported.
+     * On another network, or with no matching ID, the saved string is kept and selectFallbackServer
+     * is used instead: the current server stays if it is still listed, otherwise the first listed
+     * server is selected. The list is reported before any selection.
      */
     private synchronized void populateDMSList() {
         if (isWDTVConnected) {
@@ -165,9 +176,11 @@
                     // no stored server yet: remember and select the first one
                     PrefStorage.setDMSUUID(mContext,createSsidDmsString(Utilities.getSSIDString(mContext), dmsServers.get(0)
                             .getDeviceID()));
+                    usingFallbackServer = false;
                     LocalMediaController.getInstance().setDMSServer(
                             dmsServers.get(0), handler);
                 } else {
+                    boolean preferredFound = false;
                     if (Utilities.getSSIDString(mContext)
                             .equals(getSSIDString(ssidDmsString))) {
                         // same network found
@@ -178,11 +191,17 @@
                             LocalDevice device = iterator.next();
                             if (dmsUUID.equals(device.getDeviceID())) {
                                 Log.d(tag, "setDMSServer " + device.getName());
+                                preferredFound = true;
                                 setAPITypeForDevice(device);
                             }
                         }
+                    }
+                    if (preferredFound) {
+                        usingFallbackServer = false;
                     } else {
-                        return;
+                        // saved server is on another network or not listed: keep the saved
+                        // string and fall back to a listed server
+                        selectFallbackServer(dmsServers);
                     }
                 }
             } catch (Exception e1) {
@@ -192,6 +211,36 @@
         } else {
             Log.e(tag, "LocalDMSScanner populateDMSList WDTV not connected");
         }
+    }
+
+    /**
+     * Used when the saved server cannot be selected. A current server that is still listed is
+     * kept, so repeated calls do not select it again; otherwise the first listed server is
+     * selected. The saved 'SSID|deviceID' string is left as it is, so the saved server is chosen
+     * again once it is listed on its network.
+     */
+    private void selectFallbackServer(List<LocalDevice> dmsServers) {
+        usingFallbackServer = true;
+        LocalDevice current = LocalMediaController.getInstance().getCurrentDMS();
+        if (current != null && containsDevice(dmsServers, current)) {
+            Log.d(tag, "keeping fallback DMS " + current.getName());
+            return;
+        }
+        LocalDevice fallback = dmsServers.get(0);
+        Log.d(tag, "setDMSServer fallback " + fallback.getName());
+        setAPITypeForDevice(fallback);
+    }
+
+    /**
+     * True when the list holds an entry with the same device ID.
+     */
+    private boolean containsDevice(List<LocalDevice> devices, LocalDevice device) {
+        for (LocalDevice mDevice : devices) {
+            if (StringUtils.isEquals(mDevice.getDeviceID(), device.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +330,16 @@
             } else {
                 LocalMediaController.getInstance().dMSServerListUpdated(
                         getDMSList());
+                if (usingFallbackServer) {
+                    // the saved server may just have come back: let populateDMSList decide
+                    LocalMediaController.getInstance().getGlobalTaskQueue()
+                            .addTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    populateDMSList();
+                                }
+                            });
+                }
             }
         }
 
@@ -361,6 +420,8 @@
                                         .dMSServerListUpdated(currentDMSList);
                                 LocalMediaController.getInstance()
                                         .clearCurrentSelectedDevice(device);
+                                // pick the saved server or a fallback from what is left
+                                populateDMSList();
                             } else {
                                 LocalMediaController.getInstance()
                                         .dMSServerListUpdated(getDMSList());
